When trade reports arrive in quick succession, the trade page can end up showing old data. Every report runs its full queries again on the thread that delivers it, so a slow query can hand over its result after a newer one. If the user switches account meanwhile, the previous account's figures can still land on the page. An older result must never follow a newer one of the same kind, and report results for an account that is no longer current must be dropped. Bursts should settle with fewer queries and posts. Direct refresh calls stay synchronous.

Each refresh today is a query followed straight away by a post. `refreshPositionData`, for instance, calls `EsDataApi.getPositionData` and hands whatever comes back to `post` with action 41. Nothing ties the moment the data was read to the moment it is handed over, so two refreshes of the same kind on different threads can finish in either order.

There really are two sources. The presenter creates the model, registers it and probably calls the refresh methods on the main thread, while `tradeEvent` calls the same methods when a report comes in. The message carries an action, a sender and data, but no account and no age, so a receiver cannot spot a late result. It simply shows the last one it got.

Take positions as an example. A report with action 100 starts a query that reads a quantity of 3. While it is still working, a direct call reads 5 and posts it. The first query then finishes and posts 3. With the present lines the receiver gets 5 and then 3, and the page stays wrong until something triggers another refresh.

The account switch is the same fault in a different form. `tradeEvent` asks `isCurrentAccount` once, when the report arrives, and then an order report runs three queries in a row. If the user changes account during the first, all three results still go out, and they belong to the account just left.

The simplest cure would be for the receiver to check the account, but the message would have to carry it and every receiver would have to learn about it. I prefer to settle it here, where the start of the query, the account and the post are all at hand, and leave the message format alone.

So each refresh takes a ticket from a counter before it queries, and the class remembers per action the highest ticket it has posted. A result goes out only if its ticket is higher than that. In the example the report takes ticket 7 and the direct call ticket 8. The 5 is posted and 8 is recorded for action 41, then the 3 arrives with 7, the comparison 8 < 7 fails, and it is dropped. When calls follow one another on one thread, every ticket beats the previous one, so every result is still posted as it is now.

For refreshes started by a report I also repeat the account check after the query. Its position relative to the ticket matters. If the account changes during the query, the check catches it. If it changes just after the check, the new account's own refresh takes a later ticket, so the old result either goes out first and is replaced or loses the comparison. Direct calls skip this check, because the caller names the account and should get what it asked for.

Tickets alone are not enough, because of how the bus delivers. A BACKGROUND subscriber is called directly on the posting thread when that is not the main thread, and anything it posts from there is queued until the handler returns. A result could pass the comparison and then sit in that queue while two more queries run. Report refreshes therefore have to leave the delivering thread. Switching the handler to ASYNC looks tempting, but the class also appears in a generated-style subscriber index, which probably records the thread mode too, and ASYNC would let reports run in parallel again. A single worker thread of our own avoids both.

With a worker, a burst would merely become a long queue, so I merge requests that are still waiting. The key is the action plus the three account numbers. If that key is already waiting, a further report adds nothing, since the query has yet to run and will read data at least as fresh as the report, provided the store is updated before the event is sent, which the present code relies on as well. The key is taken out before the query starts, so a report arriving during the query queues another run and is not lost.

Five order reports show the effect. Today they mean fifteen queries and fifteen posts. If the last four arrive while the first pending-order query is running, the second report queues action 42 again, actions 43 and 45 are still waiting, and the remaining reports find all three keys present. That makes four queries in total. Including the account in the key matters: with the action alone, a waiting request for the old account could swallow a report for the new one.

The comparison and the post share one lock, otherwise a newer result could slip in between them. Receivers that run synchronously do so while that lock is held, and a nested refresh on the same thread is harmless because the lock is reentrant. The query and the account check stay outside, so a slow query never holds up a direct call that is ready to post.

Exceptions need care. The bus catches and logs by default what a subscriber throws, whereas an exception escaping a task on our worker would bring an Android app down. The worker therefore catches runtime exceptions and logs them. A side effect is that a failing pending-order query no longer prevents the other two refreshes of the same report.

To let both paths use one routine, the queries move behind a single switch on the action number, with the arguments unchanged. The lock counting becomes a helper that returns its array of three sums, and its loop stays as it is. The public refresh methods keep their signatures and still query on the caller's thread. The ticket state is static because the bus is shared by the whole process, so the ordering has to hold across several model instances too. The comments that say where queries run need to follow.

A test should hold one query open while a second refresh of the same kind completes, and assert that only the newer result is posted. It should switch account during a report query and expect nothing from it, while a direct call for an account that is not current still posts. A burst with the worker held up should yield one further run per kind. Finally, a query that throws should leave the worker able to serve the next report.

@@ -1,13 +1,15 @@
 /*
  * Two paths feed the same posts. The first is the TradeCombination.Mode methods, called with an
  * account's company, user and address numbers. The second is three background-thread subscribers
- * that react to quote, news and trade events once register has been called. Each refresh queries
- * EsDataApi on the calling thread and posts the result through post, so receivers can tell the
- * kinds of data apart only by action number.
+ * that react to quote, news and trade events once register has been called. A Mode refresh queries
+ * EsDataApi on the calling thread; one asked for by a trade event runs on REPORT_WORKER. Both end
+ * in post, so receivers can tell the kinds of data apart only by action number, and a result is
+ * dropped rather than posted after a newer one of the same kind.
  */
 package com.zenbenia.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.api.event.EsEventMessage;
@@ -21,7 +23,12 @@
 import com.zenbenia.ui.trade.TradeCombination;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +49,25 @@
     private static final String LOCK_CONTRACT_NO = "SSE|T|FUNDS|510050";
 
     /**
+     * Numbers the refreshes in the order they start. Static like the bus, so that the order also
+     * holds between several models.
+     */
+    private static final AtomicLong LAST_TICKET = new AtomicLong();
+
+    /**
+     * Highest ticket posted so far, indexed by action (39 to 45); also the lock for posting.
+     */
+    private static final long[] POSTED_TICKETS = new long[46];
+
+    /**
+     * Action and account of the report refreshes that are queued but have not started.
+     */
+    private static final ConcurrentHashMap<List<Object>, Boolean> WAITING =
+            new ConcurrentHashMap<>();
+
+    private static final ExecutorService REPORT_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
      * The isRegistered check makes repeated calls harmless, since EventBus rejects registering the
      * same subscriber twice.
      */
@@ -60,6 +86,72 @@
                 .setData(data).buildEvent());
     }
 
+    /**
+     * Queries one kind of data on the calling thread and posts it, unless a refresh of that kind
+     * which started later has already posted. With currentOnly the result is also dropped when the
+     * account is no longer the current one.
+     */
+    private static void refresh(int action, String companyNo, String userNo, String addrNo,
+            boolean currentOnly) {
+        // The ticket comes before the query and the account check after it: a switch during the
+        // query fails the check, and after a later switch the new account has the higher ticket.
+        long ticket = LAST_TICKET.incrementAndGet();
+        Object data = query(action, companyNo, userNo, addrNo);
+        if (currentOnly && !EsLoginAccountData.getInstance()
+                .isCurrentAccount(companyNo, userNo, addrNo)) {
+            return;
+        }
+        synchronized (POSTED_TICKETS) {
+            if (POSTED_TICKETS[action] < ticket) {
+                POSTED_TICKETS[action] = ticket;
+                post(action, data);
+            }
+        }
+    }
+
+    private static Object query(int action, String companyNo, String userNo, String addrNo) {
+        switch (action) {
+            case 39:
+                return EsDataApi.getMoneyData(companyNo, userNo, addrNo);
+            case 41:
+                return EsDataApi.getPositionData(companyNo, userNo, addrNo, "", -1, true);
+            case 42:
+                return EsDataApi.getPutOrderData(companyNo, userNo, addrNo, '\0', "", -1, true);
+            case 43:
+                return EsDataApi.getOrderData(companyNo, userNo, addrNo, '\0', '\0', "", -1, true);
+            case 44:
+                return EsDataApi.getMatchData(companyNo, userNo, addrNo);
+            case 45:
+                return countLockQty(companyNo, userNo, addrNo);
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
+
+    /**
+     * Queues a refresh for a trade report. Reports that arrive while the same refresh is still
+     * waiting are covered by it.
+     */
+    private static void refreshLater(final int action, final String companyNo,
+            final String userNo, final String addrNo) {
+        final List<Object> key = Arrays.<Object>asList(action, companyNo, userNo, addrNo);
+        if (WAITING.putIfAbsent(key, true) != null) {
+            return;
+        }
+        REPORT_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Removed before the query, so a report arriving during it queues another run.
+                WAITING.remove(key);
+                try {
+                    refresh(action, companyNo, userNo, addrNo, true);
+                } catch (RuntimeException e) {
+                    Log.e("TradeModel", "Refresh for action " + action + " failed", e);
+                }
+            }
+        });
+    }
+
     @Override
     public List<Contract> getFavoriteContractList() {
         return EsFavoriteListData.getInstance().getFavoriteContractArrayList();
@@ -67,34 +159,38 @@
 
     @Override
     public void refreshTradeFund(String companyNo, String userNo, String addrNo) {
-        post(39, EsDataApi.getMoneyData(companyNo, userNo, addrNo));
+        refresh(39, companyNo, userNo, addrNo, false);
     }
 
     @Override
     public void refreshPositionData(String companyNo, String userNo, String addrNo) {
-        post(41, EsDataApi.getPositionData(companyNo, userNo, addrNo, "", -1, true));
+        refresh(41, companyNo, userNo, addrNo, false);
     }
 
     @Override
     public void refreshParorderData(String companyNo, String userNo, String addrNo) {
-        post(42, EsDataApi.getPutOrderData(companyNo, userNo, addrNo, '\0', "", -1, true));
+        refresh(42, companyNo, userNo, addrNo, false);
     }
 
     @Override
     public void refreshDelegateorderData(String companyNo, String userNo, String addrNo) {
-        post(43, EsDataApi.getOrderData(companyNo, userNo, addrNo, '\0', '\0', "", -1, true));
+        refresh(43, companyNo, userNo, addrNo, false);
     }
 
     @Override
     public void refreshMatchorderData(String companyNo, String userNo, String addrNo) {
-        post(44, EsDataApi.getMatchData(companyNo, userNo, addrNo));
+        refresh(44, companyNo, userNo, addrNo, false);
+    }
+
+    @Override
+    public void refreshTradeLock(String companyNo, String userNo, String addrNo) {
+        refresh(45, companyNo, userNo, addrNo, false);
     }
 
     /**
      * 锁仓数量：[0] 已锁定(锁定单已锁减去解锁单已解锁)，[1] 锁定中，[2] 解锁中
      */
-    @Override
-    public void refreshTradeLock(String companyNo, String userNo, String addrNo) {
+    private static BigInteger[] countLockQty(String companyNo, String userNo, String addrNo) {
         // Counting starts from zero, so an account with no lock orders still posts three zeros.
         BigInteger[] lockQty = {BigInteger.ZERO, BigInteger.ZERO, BigInteger.ZERO};
         for (OrderData order : EsDataApi.getOrderData(companyNo, userNo, addrNo, '\0', '\0', "",
@@ -116,7 +212,7 @@
             }
         }
         // The BigInteger array itself is posted as the data.
-        post(45, lockQty);
+        return lockQty;
     }
 
     @Override
@@ -125,8 +221,8 @@
     }
 
     /**
-     * BACKGROUND delivery keeps these handlers, and the EsDataApi queries started from tradeEvent,
-     * off the main thread.
+     * BACKGROUND delivery keeps these handlers off the main thread. The EsDataApi queries that
+     * tradeEvent asks for run on REPORT_WORKER, so they do not hold up the delivering thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void newsEvent(NewsEvent event) {
@@ -155,26 +251,26 @@
         String userNo = event.getUserNo();
         String addrNo = event.getAddressNo();
         // Reports for any other account are dropped, so only the current account triggers new
-        // queries.
+        // queries. The check is repeated once the result is there.
         if (!EsLoginAccountData.getInstance().isCurrentAccount(companyNo, userNo, addrNo)) {
             return;
         }
         switch (event.getAction()) {
             case 99:
-                refreshMatchorderData(companyNo, userNo, addrNo);
+                refreshLater(44, companyNo, userNo, addrNo);
                 break;
             case 100:
-                refreshPositionData(companyNo, userNo, addrNo);
+                refreshLater(41, companyNo, userNo, addrNo);
                 break;
             case 102:
-                refreshTradeFund(companyNo, userNo, addrNo);
+                refreshLater(39, companyNo, userNo, addrNo);
                 break;
             // One order report refreshes three results, because pending orders, all orders and
             // lock quantities are all read from order data.
             case 115:
-                refreshParorderData(companyNo, userNo, addrNo);
-                refreshDelegateorderData(companyNo, userNo, addrNo);
-                refreshTradeLock(companyNo, userNo, addrNo);
+                refreshLater(42, companyNo, userNo, addrNo);
+                refreshLater(43, companyNo, userNo, addrNo);
+                refreshLater(45, companyNo, userNo, addrNo);
                 break;
             default:
                 break;
